The dialog tests only cover the happy paths. The rights dialog is checked with two rights and nothing else, so a product with no rights listed is untested. The agreement page is checked only when the user taps agree. Nothing checks a user who backs out without agreeing. In that case the window must hear one dismiss and no agree, or it could treat a refusal as consent. Add cases for an empty rights list and for cancelling the agreement page. Keep every existing check as strict as it is now.

The file has two tests. The rights test builds a ContractInfoResult inline with a title, two rights, a footer and two texts. It shows RightInfoDialog, idles the main looper, and reads back the title, the adapter item count of rv_rights (expecting 2) and the footer. It then clicks btn_close and asserts the dialog no longer shows. The agreement test builds ServiceAgreementDialog with an anonymous ServiceAgreementCallback that increments two AtomicIntegers. It shows the dialog, clicks the submit view, and then sleeps and idles up to 40 times while the dialog is showing. Finally it asserts one agree, one dismiss, a closed dialog and a web view that can still be found.

Both tests pin a single path. For the rights dialog, the interesting edge is a product with no rights at all. The adapter should then count zero rows. The title and footer should still render and the close button should still work. Today a regression that crashes or hides the header when the list is empty would pass unnoticed.

For the agreement page, the missing path matters more. A user can leave the page without tapping submit. The window behind it still needs to learn that the page closed, and it must not be told the user agreed. The existing test asserts both counters only after agree. Nothing asserts that onAgree stays at zero when the page goes away another way.

Before adding cases, I want the shared setup out of the test bodies. Otherwise each new case would copy the inline ContractInfoResult block or the anonymous callback and the polling loop. I will add a small rightsInfo helper that takes the rights list and fills in the same title, footer and texts the current test uses. The first test then calls rightsInfo(Arrays.asList("No watermark", "All photo specs")). It builds exactly the object it builds today, so its assertions keep the same meaning. The new test calls it with Collections.<String>emptyList(). The explicit type argument keeps the call clear next to the existing Collections.emptyMap() use.

For the agreement dialog, I will add showAgreement. It takes the activity and the two counters, builds the dialog with the same theme, URL, empty map and counting callback, shows it, idles the looper and returns it. I will also add waitUntilClosed, which holds the current sleep-and-idle loop unchanged. It still runs at most 40 rounds of 25 ms and stops as soon as isShowing() is false. The comment explaining the loop moves onto the helper so it stays true. Both helpers take ServiceAgreementDialog rather than a general dialog type, so no new import is needed. The only new import is java.util.List for the rightsInfo parameter.

I considered parameterising one test over both rights lists instead of adding a second rights test. But the runner is RobolectricTestRunner, not a parameterised runner, and a separate named test reads better in a failure report. Likewise, I could close the agreement page through a dedicated close view. However, the only view ids the file already uses on that page are the submit and the web view, so I would be guessing at an id. Dialog.cancel() is what a back press does to a cancelable dialog. It is a plain platform call, and it ends in dismiss, so it exercises the same route a user backing out would take.

Here are the expected values. Today, rights of ["No watermark", "All photo specs"] give an item count of 2, title "VIP rights" and footer "Renews automatically". After the change, the same call through rightsInfo gives the same three values. With an empty list, the new test expects an item count of 0, the same title and footer, and a closed dialog after btn_close. For the agreement page, tapping submit still gives agreed 1 and dismissed 1. Calling cancel() without touching submit should give agreed 0 and dismissed 1, with isShowing() false.

One edge in the cancel case is timing. The agree path may close only after posted work runs, and the dismiss callback may also be delivered through the looper. So the cancel test calls waitUntilClosed before asserting, exactly as the agree test does. If the dialog reports onDismiss through an ordinary dismiss listener, it probably arrives on the first idle. If it posts further work, the loop gives it up to about a second. Either way, the assertion that dismissed is exactly 1 also catches a double report, which is the same rule the agree test states.

Another edge is the empty rights list itself. The adapter is probably built from the list handed to setRights. If it ever assumed at least one row, it would fail here rather than in production. The test reads getItemCount() through the adapter returned by rv_rights, just as the existing test does, so both cases exercise the same view in the same way.

Nothing in the existing assertions is loosened. The rights test still checks title, count, footer and close. The agree test still checks one agree, one dismiss, a closed dialog and the web view lookup after dismissal. Only the construction of the inputs moves into helpers, and the polling loop keeps its bound and stop condition.

The new cases should pin down three things. An empty rights list renders as zero rows without disturbing the rest of the dialog. Cancelling the agreement page is reported as a dismissal and never as consent. Each report happens once. Together with the existing tests, that covers both outcomes the window behind the agreement page has to tell apart.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vendor.subscription.sdk.internal.data.ContractInfoResult;
@@ -44,15 +45,46 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Builds the product info the rights dialog reads, with the given rights and fixed texts. */
+    private ContractInfoResult rightsInfo(List<String> rights) {
+        ContractInfoResult info = new ContractInfoResult();
+        info.setTitle("VIP rights");
+        info.setRights(rights);
+        info.setFooter("Renews automatically");
+        info.setTexts(Arrays.asList("Terms apply", "Prices include tax"));
+        return info;
+    }
+
+    /** Shows an agreement dialog whose callback counts agree and dismiss reports. */
+    private ServiceAgreementDialog showAgreement(FragmentActivity activity, AtomicInteger agreed,
+            AtomicInteger dismissed) {
+        ServiceAgreementDialog dialog = new ServiceAgreementDialog(activity,
+                androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog, "https://example.invalid/agreement",
+                Collections.emptyMap(), new ServiceAgreementDialog.ServiceAgreementCallback() {
+                    @Override public void onDismiss() { dismissed.incrementAndGet(); }
+                    @Override public void onAgree() { agreed.incrementAndGet(); }
+                });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The dialog may close only after posted work runs, so this sleeps and idles up to 40 times,
+     * about one second in all, and stops as soon as the dialog is no longer showing.
+     */
+    private void waitUntilClosed(ServiceAgreementDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 40 && dialog.isShowing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The rights dialog lists the product's rights with its footer and texts, and closes. */
     @Test
     public void rightsDialogListsRightsAndCloses() {
         FragmentActivity activity = activity();
-        ContractInfoResult info = new ContractInfoResult();
-        info.setTitle("VIP rights");
-        info.setRights(Arrays.asList("No watermark", "All photo specs"));
-        info.setFooter("Renews automatically");
-        info.setTexts(Arrays.asList("Terms apply", "Prices include tax"));
+        ContractInfoResult info = rightsInfo(Arrays.asList("No watermark", "All photo specs"));
 
         RightInfoDialog dialog = new RightInfoDialog(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog, info);
         dialog.show();
@@ -69,29 +101,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** With no rights the list is empty, but title and footer still show and the dialog closes. */
+    @Test
+    public void rightsDialogWithNoRightsShowsEmptyListAndCloses() {
+        FragmentActivity activity = activity();
+        RightInfoDialog dialog = new RightInfoDialog(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog,
+                rightsInfo(Collections.<String>emptyList()));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("VIP rights", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rights = dialog.findViewById(R.id.rv_rights);
+        assertEquals(0, rights.getAdapter().getItemCount());
+        assertEquals("Renews automatically", ((TextView) dialog.findViewById(R.id.tv_footer)).getText().toString());
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The agreement page tells the window the user agreed, then closes. */
     @Test
     public void agreementPageReportsAgreeThenCloses() throws Exception {
         FragmentActivity activity = activity();
         AtomicInteger agreed = new AtomicInteger();
         AtomicInteger dismissed = new AtomicInteger();
-        ServiceAgreementDialog dialog = new ServiceAgreementDialog(activity,
-                androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog, "https://example.invalid/agreement",
-                Collections.emptyMap(), new ServiceAgreementDialog.ServiceAgreementCallback() {
-                    @Override public void onDismiss() { dismissed.incrementAndGet(); }
-                    @Override public void onAgree() { agreed.incrementAndGet(); }
-                });
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceAgreementDialog dialog = showAgreement(activity, agreed, dismissed);
 
         View agree = dialog.findViewById(R.id.mtsub_vip__ll_vip_sub_product_submit);
         agree.performClick();
-        // The dialog may close only after posted work runs, so the loop sleeps and idles up to 40
-        // times, about one second in all, and stops as soon as the dialog is no longer showing.
-        for (int i = 0; i < 40 && dialog.isShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilClosed(dialog);
 
         assertEquals(1, agreed.get());
         assertFalse(dialog.isShowing());
@@ -100,4 +137,21 @@
         // The web view is looked up after dismissal and must still be found on the dialog.
         assertTrue(dialog.findViewById(R.id.mtsub_vip__ll_vip_sub_product_webview) != null);
     }
+
+    /** Backing out of the agreement page closes it and reports dismiss once, never agree. */
+    @Test
+    public void agreementPageCancelledReportsDismissOnly() throws Exception {
+        FragmentActivity activity = activity();
+        AtomicInteger agreed = new AtomicInteger();
+        AtomicInteger dismissed = new AtomicInteger();
+        ServiceAgreementDialog dialog = showAgreement(activity, agreed, dismissed);
+
+        // cancel() is what a back press does to a cancelable dialog.
+        dialog.cancel();
+        waitUntilClosed(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, agreed.get());
+        assertEquals(1, dismissed.get());
+    }
 }
